The scoreboard tests read the ranking rows through a shared helper that can mislead. It expects the list to be on the screen the moment it is called, so a list that appears slightly later ends the test before any waiting starts. It can also accept a longer list whose extra entries have no view yet. Reading the rows should wait for the list and only succeed when the whole list has the expected length.

The `rows` helper promises the texts of each row "once the list has [count] rows", but two parts of it fall short of that. The search for the `RecyclerView` walks the view tree from `window.decorView` and ends in `first()`, and all of this happens before `waitFor` is entered. The waiting therefore covers the rows but not the list that holds them. The second gap is in the final `takeIf`, which compares `count` with the number of mapped children. Those are the views currently attached to the list, not the entries its adapter holds.

Take a screen that has no `RecyclerView` in its tree when `rows(3)` is called and gains one shortly afterwards. Under the present lines `first()` throws `NoSuchElementException` at once, although the next look would succeed. Under the new lines the lookup yields null, the block returns null, and the wait goes on; `waitFor` probably retries on null, since the existing `takeIf` already relies on that. Now take an adapter with 4 items of which 3 have views. Today the mapped list has size 3, so `rows(3)` returns it and a fourth entry goes unnoticed. With the item count checked as well, 4 is not 3, and the result is null instead of a partial ranking.

I move the lookup inside the waiting block, after `settle()`, so that every attempt searches the current tree. That also covers a screen that replaces its list while loading: a reference taken beforehand would keep pointing at the old view. Waiting for the list separately and then for its rows would solve the late arrival, but it would still hold on to one instance, so a single wait is the better fit. Because the traversal now runs on each attempt, I give it its own small function, `views()`, which keeps the block readable. It visits the tree level by level as before, so with several lists on a screen the same one comes first.

For the length I keep the comparison of the children and add the adapter's `itemCount` next to it, rather than replacing one with the other. The children prove that there are texts to read; the adapter proves that nothing is left out. A list without an adapter gives null for `itemCount`, which never equals `count`, so it simply counts as not ready. The check comes after `laidOut()`, so both numbers describe the list in the state the texts were read from.

The label passed to `waitFor` stays "$count rows", and a row's texts are still collected in the same way, so expectations written against the helper need no change. What they pin down becomes stricter: an assertion on three rows now also says that the list has exactly three entries. The helper's comment has to state this, since its present wording leaves open whether entries without a view count.

@@ -42,17 +42,28 @@
     private fun board(scoreboard: UserFeatureScoreboard) =
         open<ScoreboardActivity>(ScoreboardActivity.createIntent(app, UserPreferences(app).user.apiKey, scoreboard))
 
-    /** Each row's texts (rank and name, score), in order, once the list has [count] rows. */
+    /** Every view in the window as it is now, level by level from the root. */
+    private fun Activity.views(): Sequence<View> =
+        generateSequence(listOf<View>(window.decorView)) { level ->
+            level.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map(group::getChildAt) }
+                .ifEmpty { null }
+        }.flatten()
+
+    /**
+     * Each row's texts (rank and name, score), in order, once the screen shows a list of exactly [count] rows.
+     * The list may appear late or be replaced meanwhile; entries that have no view yet count as rows too,
+     * so a longer list never passes for one of [count].
+     */
     private fun Activity.rows(count: Int): List<List<String>> {
-        val list = generateSequence(listOf<View>(window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
         return waitFor("$count rows") {
             com.elmemex.pin.settle()
+            val list = views().filterIsInstance<RecyclerView>().firstOrNull() ?: return@waitFor null
             list.laidOut()
             (0 until list.childCount).map { i ->
                 val row = list.getChildAt(i) as ViewGroup
                 (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
-            }.takeIf { it.size == count }
+            }.takeIf { it.size == count && list.adapter?.itemCount == count }
         }
     }
 
